Polygon drawing settings for each map scale cover fill colour, outline colour, whether to draw the name, and the name font, but not how thick the outline is. Every polygon outline therefore draws at one fixed thickness at every scale, so boundaries cannot be emphasised at small scales or thinned out at large ones. Each scale entry should carry an outline width, in pixels and within a sensible range. It should be saved and reloaded with the other settings and appear in the flattened properties. Scale nodes saved before this change should still load and draw a one-pixel outline.

The class holds the per-scale polygon settings as four public fields: `fillColor`, `outlineColor`, `drawPolygonName` and `nameFont`. Each field has three paths that must agree. `getProperties` flattens it into `_properties` under a key made of the subclass prefix, the scale suffix and a field name. `loadProps` reads it back from a Preferences node. `save` writes it to that node and flushes. Outline thickness is not among the fields, so nothing persists it, and a renderer has no per-scale value to ask for. That is the gap to close.

I am adding a public int field `outlineWidth` next to the others and threading it through the same three paths. For the preference key and the flattened-property suffix I use the field name, `outlineWidth`. That matches `fillColor` and `outlineColor`, which also use their field names. The value is a plain integer. Preferences has `getInt` and `putInt`, so no string parsing of my own is needed. `getInt` also falls back to the default when the stored text is not a valid integer, which covers a hand-edited or damaged node.

Defaults are the awkward part. New entries from `createDPData` are built by reflection and then given values by the subclass's `setDefaults`, which is abstract, and I cannot rely on existing subclasses knowing about the new field. A bare int field would start at 0, below the one-pixel minimum. So the field gets an initialiser of `DEFAULT_OUTLINE_WIDTH`, which is 1. Field initialisers run before the subclass constructor body and before `setDefaults`, so every entry starts at one pixel, and a subclass that wants something else can still set it in `setDefaults`.

In `loadProps` the colours fall back to the entry's current value, while `drawPolygonName` falls back to a literal `true`. For the width I follow the colours and pass the current `pData.outlineWidth` as the default. That is 1 unless a subclass's defaults changed it. A node written before this change has no `outlineWidth` key, so it loads with the one-pixel width and draws as it does now. No existing key is renamed or reinterpreted, so saved data stays compatible.

I also want a bounded range. A width of 0 would make `BasicStroke` draw only its thinnest possible line, and a negative width would make it throw. A huge width would smear polygons across the map. So I add `MIN_OUTLINE_WIDTH` of 1 and `MAX_OUTLINE_WIDTH` of 20, plus a small static `clampOutlineWidth` helper. I apply it on load, on save and in `getProperties`, and again inside the accessor, because the field is public and the settings panel writes fields directly. Clamping on the way in and on the way out means a bad value set in memory never reaches the backing store. Rejecting the bad value with an exception would not fit this class, which reports problems by printing and carrying on.

For callers that draw, I add `getOutlineStroke()`, which returns a `java.awt.BasicStroke` at the clamped width. That keeps the range rule in one place instead of in every renderer, and it needs only a new `java.awt.BasicStroke` import from the standard library. The settings panel keeps compiling and behaving as before, since it only touches the existing four fields. Exposing the width in that panel is a separate step.

Some examples, with prefix `poly` and suffix `.5000`. A node with `outlineWidth` of 3 loads as 3, `getProperties` emits `poly.5000.outlineWidth` as "3", and the stroke is 3 pixels wide. A stored 0 loads as 1 and a stored 50 loads as 20. A node with no key loads as the current value, 1. Under the present code none of these keys exist and the width is simply not represented. The existing four keys and their values are the same under both versions.

A test should save an entry with width 4 to an in-memory Preferences node and load it into a fresh entry, expecting 4. It should load a node with no `outlineWidth` key and expect 1. It should load stored values of -2 and 99 and expect 1 and 20. It should also check that a field set to 0 in memory is written out as 1. The file header says which settings the class adds, so I am updating it to mention the outline width as well.

@@ -1,11 +1,12 @@
 /*
- * Adds fill colour, outline colour, a draw-name flag and a name font to the per-scale drawing
+ * Adds fill colour, outline colour and width, a draw-name flag and a name font to the per-scale drawing
  * settings, and reads, writes and flattens them through a Preferences node. A missing entry for a
  * scale is created by reflection through the subclass's public Integer constructor, given
  * defaults, and inserted in scale order.
  */
 package com.ixnebex.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Constructor;
@@ -27,6 +28,29 @@
   public boolean                 drawPolygonName;
   public Font                    nameFont;
 
+  public static final int        MIN_OUTLINE_WIDTH= 1;
+  public static final int        MAX_OUTLINE_WIDTH= 20;
+  public static final int        DEFAULT_OUTLINE_WIDTH= 1;
+
+  /** Outline width in pixels; values outside MIN_OUTLINE_WIDTH..MAX_OUTLINE_WIDTH are clamped. */
+  public int                     outlineWidth= DEFAULT_OUTLINE_WIDTH;
+
+  /** Returns the given outline width limited to the supported range. */
+  protected static int clampOutlineWidth(int width)
+  {
+    if (width < MIN_OUTLINE_WIDTH)
+      return MIN_OUTLINE_WIDTH;
+    if (width > MAX_OUTLINE_WIDTH)
+      return MAX_OUTLINE_WIDTH;
+    return width;
+  }
+
+  /** Returns a stroke for drawing the polygon outline at the configured width. */
+  public BasicStroke getOutlineStroke()
+  {
+    return new BasicStroke(clampOutlineWidth(outlineWidth));
+  }
+
   @Override
   protected void getProperties(Map properties, AbstractDrawPropData parent, String prefix)
   {
@@ -38,6 +62,7 @@
     _properties.put(pre+prefix+".outlineColor", ""+ppd.outlineColor.getRGB());
     _properties.put(pre+prefix+".drawName", ""+ppd.drawPolygonName);
     _properties.put(pre+prefix+".nameFont", RMAUtil.getFontString(ppd.nameFont));
+    _properties.put(pre+prefix+".outlineWidth", ""+clampOutlineWidth(ppd.outlineWidth));
   }
 
   @Override
@@ -50,6 +75,8 @@
     pData.fillColor= RmaColor.parseColorString(prefs.get("fillColor", String.valueOf(pData.fillColor.getRGB())));
     pData.outlineColor= RmaColor.parseColorString(prefs.get("outlineColor", String.valueOf(pData.outlineColor.getRGB())));
     pData.drawPolygonName= prefs.getBoolean("drawPolygonName", true);
+    // Nodes saved without an outline width keep the entry's current width, one pixel by default.
+    pData.outlineWidth= clampOutlineWidth(prefs.getInt("outlineWidth", pData.outlineWidth));
     String fontStr= prefs.get("nameFont", "SansSerif-0-10");
     if (fontStr != null)
       pData.nameFont= Font.decode(fontStr);
@@ -140,6 +167,7 @@
     prefs.put("outlineColor", RmaColor.color2String(thisData.outlineColor, true));
     prefs.putBoolean("drawPolygonName", thisData.drawPolygonName);
     prefs.put("nameFont", RMAUtil.getFontString(thisData.nameFont));
+    prefs.putInt("outlineWidth", clampOutlineWidth(thisData.outlineWidth));
     try
     {
       // Flushing pushes the scale node to the backing store right away, and false is returned if
